The currency screen identifies each unit by its stored currency name, which is a short code such as HKD or MYR, and the only thing a row responds to is being chosen. Someone unsure what a code stands for has to pick it to find out, and that changes the unit for the whole app. Holding a row should show the currency's full name in the language of the screen and offer to choose it or back out. Nothing may change unless the user confirms. A short tap must keep working as it does today.

The screen has one interaction at the moment. The only listener that initListener sets on the adapter is the item click listener, and its handler commits at once: it moves the selection, writes the row's currency name under CURRENT_CURRENCY_UNIT and posts EXCHANGE_UNIT. There is no way to ask about a row without also choosing it.

That matters because the value being chosen is a code. What goes into the preferences is getCurrencyName(), and for a row like HKD that is just those three letters. The row itself is drawn by the adapter, which probably shows the code and little else, though that still has to be checked. A user who does not recognise a code can only guess, and a wrong guess is announced to every listener of the event.

The full names do not need to be stored anywhere. java.util.Currency already maps ISO codes to display names and translates them for a given locale, so I can derive the name from the code the entity already carries. The alternative is a name field on the entity or a table of string resources, and both reach beyond this screen. A new stored field would also be empty for units that were saved earlier.

For the gesture I choose a long press. The tap already has a meaning that must not move, and the adapter library offers an item long click listener shaped just like the click listener in use here, so it sits naturally next to it in initListener. A tap that asks for confirmation every time would explain the code too, but it would slow down everyone who knows what they want.

For the display I prefer a platform AlertDialog to a toast. A toast would show the name, but the user would then have to find the row again and tap it. The dialog can carry the choice itself. Its texts come from what exists: the screen's own title resource as the heading, the code and the full name as the message, and the platform's OK and Cancel labels, so no new translations are needed.

Confirming in the dialog has to do exactly what a tap does, including the order of the steps. The preference is written before the event goes out, so a receiver that reads it on arrival sees the new value. Two copies of that sequence could drift apart, so I move it into one private method, selectCurrency, that both paths call. The tap handler then only delegates, and its effect is unchanged.

Take a row whose name is HKD on an English screen. Under the present code, holding and releasing it is probably treated as an ordinary click, since no long click listener is set here, so HKD becomes the current unit. With the new listener the hold opens a dialog reading HKD and, on the next line, Hong Kong Dollar. Cancel leaves the preference alone and posts nothing. OK stores HKD and posts EXCHANGE_UNIT, the same as a tap would.

Now take a code the platform cannot explain, say USDT. Currency.getInstance throws IllegalArgumentException for it, because it is not a valid currency code. I catch that and treat the name as unknown. There is a quieter variant: getDisplayName returns the code itself when it has no name to offer, and a dialog repeating the code twice would help nobody. Both cases therefore give null, no dialog opens, and the long click handler reports the press as unhandled. It then ends as a click, which is what holding such a row does today.

The locale needs some care. Locale.getDefault() follows the process, while the texts on this screen come from the activity's resources, and the two can differ if the app lets users choose a language of their own. I take the locale from the resources' configuration, so the full name matches the heading above it. The locale field there is deprecated on newer platform levels in favour of a list, but it still works and needs no version branch.

A dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy, before the superclass does its own cleanup. The same small helper runs before a new dialog is shown, so two rows held at nearly the same moment cannot leave an earlier dialog without an owner. I accept that the dialog is not restored after a rotation, because it holds no input and another long press brings it back.

The row position captured by the dialog stays meaningful while it is open. The adapter receives its list through setNewData at the end of initData, and moving the selection should not reorder anything, so the position still points at the row that was held. Confirming the unit that is already current stores the same name and posts the event again. A tap on that row does that too, and I keep the two consistent instead of giving the dialog a rule of its own.

Nothing changes for whoever opens the screen. GeneralSettingActivity starts it by class through pushActivity, and there is no extra to pass and no result to read. The stored preference keeps its key and its format, since the full name is only displayed and never saved. The comment at the top of the file describes what tapping does, so it should describe holding as well.

A test should pin down the separation between looking and choosing. Holding HKD and cancelling must leave CURRENT_CURRENCY_UNIT as it was with no event posted, while confirming must store HKD before the event arrives. A short tap has to give that same result without any dialog. I would also check that USDT opens nothing, that the name follows the language of the screen, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,11 +3,14 @@
  * DAO store; when that store holds nothing, eight default units are built with the first marked
  * selected and saved back, otherwise the unit whose name matches the stored preference is marked
  * selected. Tapping a row moves the selection in the adapter, writes that row's currency name to
- * SharedPreferences and posts an EXCHANGE_UNIT event. The adapter is created in init, so
- * initListener and initData need init to have run before them.
+ * SharedPreferences and posts an EXCHANGE_UNIT event. Holding a row opens a dialog with the
+ * currency's full name in the screen's language, from which the same choice can be confirmed. The
+ * adapter is created in init, so initListener and initData need init to have run before them.
  */
 package org.cydano.wallet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.cydano.wallet.R;
@@ -44,10 +48,22 @@
      */
     private DenominationCurrencyAdapter denominationCurrencyAdapter;
 
+    /**
+     * The dialog opened by holding a row; null until the first one is shown.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_denomination_currency);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeDetailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -63,14 +79,14 @@
         denominationCurrencyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's selection is updated first; getItem(position) then supplies the
-                // name to store.
-                denominationCurrencyAdapter.selectPosition(position);
-                // The name is written before the event is posted, so a receiver that reads
-                // CURRENT_CURRENCY_UNIT when the event arrives sees the new value.
-                SPUtils.getInstance().put(Constant.CURRENT_CURRENCY_UNIT, denominationCurrencyAdapter.getItem(position).getCurrencyName());
-                // Notify listeners that the currency unit changed
-                EventUtils.post(new EventMessage<>(EventCode.EXCHANGE_UNIT));
+                selectCurrency(position);
+            }
+        });
+        denominationCurrencyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a full name to show, the press stays unhandled and ends as a tap.
+                return showDetailDialog(position);
             }
         });
     }
@@ -142,4 +158,64 @@
         denominationCurrencyAdapter.setNewData(list);
     }
 
+    /**
+     * Makes the unit at the given position the current one.
+     */
+    private void selectCurrency(int position) {
+        // The adapter's selection is updated first; getItem(position) then supplies the name to
+        // store.
+        denominationCurrencyAdapter.selectPosition(position);
+        // The name is written before the event is posted, so a receiver that reads
+        // CURRENT_CURRENCY_UNIT when the event arrives sees the new value.
+        SPUtils.getInstance().put(Constant.CURRENT_CURRENCY_UNIT, denominationCurrencyAdapter.getItem(position).getCurrencyName());
+        // Notify listeners that the currency unit changed
+        EventUtils.post(new EventMessage<>(EventCode.EXCHANGE_UNIT));
+    }
+
+    /**
+     * Shows the full name of the unit at the given position and lets the user choose it there.
+     * Returns false, with nothing shown, when no full name is known.
+     */
+    private boolean showDetailDialog(final int position) {
+        String currencyName = denominationCurrencyAdapter.getItem(position).getCurrencyName();
+        String fullName = getFullName(currencyName);
+        if (fullName == null) {
+            return false;
+        }
+        closeDetailDialog();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.denomination_currency)
+                .setMessage(currencyName + "\n" + fullName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCurrency(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void closeDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Returns the currency's name in the language of this screen, or null when there is none.
+     */
+    private String getFullName(String currencyCode) {
+        try {
+            String fullName = Currency.getInstance(currencyCode).getDisplayName(getResources().getConfiguration().locale);
+            // The code itself comes back when the platform has no name for it.
+            return fullName.equals(currencyCode) ? null : fullName;
+        } catch (IllegalArgumentException e) {
+            // Not a currency code the platform accepts
+            return null;
+        }
+    }
+
 }
